The options menu on a comment lets a reader report the comment or block its author, but it gives no way to take the comment's text. Comments often hold things worth reusing, such as a seed, a command or a name, and today the reader has to retype them.

Please offer a copy entry in that menu that puts the comment's text on the clipboard. It should appear only when the comment has text, and it must copy the comment the menu was opened for. The reader should get a short confirmation, without a second one where Android already shows its own.

The options popup is filled only by inflating `R.menu.ugc_menu`, and the class comment describes two entries for it: report, which forwards action 8, and block, which asks for confirmation. Neither does anything with the comment's text. The holder already keeps the bound `CommentModel` in `comment`, so everything a copy entry needs is at hand when the popup is built.

I considered a long press on the comment's text view instead. A view with a long-click listener starts consuming touches, so it could swallow taps meant for a parent view, and a long press is also hard to discover. The popup is where a reader already looks for actions on a comment, so the entry belongs there.

I add the entry in code, straight after the inflate call, rather than in the menu resource. It depends on the bound comment, because a comment with no text has nothing to copy, and adding it conditionally says that directly. The platform provides both `android.R.id.copy` and `android.R.string.copy`, so I need no new resource and the label follows the device language. With `Menu.NONE` as the order, the entry should come after the inflated ones, provided those set no order of their own. It has no icon, while the popup forces icons to show, so its row will look slightly plainer than any that have one.

The text is read once, when the popup is built, and captured by a click listener on the entry itself. The alternative is a branch in the shared item handler that reads `comment` when the entry is tapped. However, a `RecyclerView` can rebind the holder while the popup is open, and that branch would then copy a different comment. An item listener that returns true also stops the click from reaching the popup's general listener, so the existing handling of report and block needs no new case.

Suppose the bound comment has the text "Seed: 12345". Under the present lines the popup holds only what `ugc_menu` supplies. Under the new lines it also holds the copy entry, and tapping it puts exactly "Seed: 12345" on the clipboard, without the author's name or the time. If the text is "   " or null, `isNullOrBlank` is true and the popup holds the same entries as today. The same happens when nothing has been bound yet, because `comment?.text` is then null.

The copying itself goes into a small helper that fetches the `ClipboardManager`, sets a plain text clip and confirms with a toast. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On SDK 30 the reader sees "Comment copied.", and on SDK 33 only the system's notice appears. I keep 33 as a named constant in the companion object instead of using `Build.VERSION_CODES.TIRAMISU`, because I still have to check which SDK the project compiles against. The toast text is a literal, so it is not translated; moving it to a string resource would be a separate step.

Nothing changes for callers. `CommentAdapter` builds the holder through `create` with the parent, the glide requests, the listener and the reportable flag, and that signature stays as it is. Copying is handled entirely inside the holder, so the `ItemClickListener` gets no new action number to interpret. The class comment lists what the popup offers, so it has to mention the new entry and its condition.

A test should bind a comment with text, open the popup, choose copy and check that the primary clip equals that text and that the listener was not called. A second case should rebind the holder to another comment between opening and choosing, and still expect the first comment's text. A third should use blank text and expect no copy entry. The toast is worth pinning on either side of the boundary, at SDK 32 and SDK 33.

@@ -1,16 +1,21 @@
 /*
  * Binds one comment row and routes its taps: the author name or avatar forwards the comment to the
  * ItemClickListener with action 3, and the options icon opens a popup whose report entry forwards
- * action 8 and whose block entry asks for confirmation. Rows whose author
+ * action 8, whose block entry asks for confirmation and whose copy entry, offered only for a
+ * comment with text, puts that text on the clipboard. Rows whose author
  * CategoryRepository.isBlocked reports hide their content, and confirming a block records the
  * author and hides the row at once. Texts are written only when they differ from the view, and the
  * avatar is reloaded only when its URL changes from the cached one.
  */
 package app.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetra.mcpe.craftmaster.R.id as ViewIds
@@ -126,6 +132,17 @@
     private fun showOptionsMenu() {
         val popup = PopupMenu(itemView.context, itemView.findViewById<ImageView>(ViewIds.image_view_options))
         popup.menuInflater.inflate(R.menu.ugc_menu, popup.menu)
+        // The text is captured here, so the entry copies the comment the popup was opened for even
+        // if the holder is rebound before the tap.
+        val text = comment?.text
+        if (!text.isNullOrBlank()) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    // Handled here, so the click does not go on to onMenuItemClick.
+                    true
+                }
+        }
         // setForceShowIcon is public API from Q; older releases reach it through the popup's
         // private mPopup field by reflection, and any failure there is printed and the menu is
         // shown anyway.
@@ -173,6 +190,16 @@
         return true
     }
 
+    private fun copyToClipboard(text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text))
+        // Newer releases confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Comment copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun blockUser(dialogInterface: DialogInterface, i: Int) {
         // Does nothing if no comment has been bound yet.
         comment?.createBy?.let {
@@ -193,6 +220,11 @@
     //endregion
 
     companion object {
+        /**
+         * First SDK level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
